When the password-change screen is refreshed, for example after the user binds a mobile number or email, it jumps back to the phone tab whatever the user had open, and it brings up the email panel alongside the phone one. Please keep the user on the tab they last chose, with only that tab's panel showing; a screen where nothing was tapped still opens on phone. The phone and email panels should also show the currently bound number or address each time they appear, not the one from their first appearance.

The refresh callback registered in init has no notion of where the user was. It colours checkPhoneView with the highlight, sets checkUserPwdView and checkEmailView to Color.BLACK, and then calls initPhoneView and initEmailView one after the other. That is a fixed outcome: whichever tab was open, the highlight lands on phone. A refresh probably follows something the user did elsewhere, such as binding an email, so being thrown onto another tab at that moment is awkward.

The second half of the callback is worse than a lost selection. Both the phone and the email panel are rebuilt, and each of the data methods ends by setting its panel to View.VISIBLE. With a number and an address both bound, the refresh leaves ll_phone and ll_email visible together under a highlighted phone tab. The password panel is not mentioned in the callback at all, so if it was open it probably stays open as well.

The cause is that the class never records the selection. onClick receives the tapped view and uses it immediately, and afterwards the only traces are a text colour and which panel is visible. I want a field holding the chosen tab, currentTab, set to checkPhoneView during init and overwritten on each tap. Starting it at the phone tab matters, because a refresh can arrive before anyone has tapped anything, and that case should keep showing phone.

The work of switching tabs already exists as the body of onClick: it blackens every tab, hides all five panels and then shows the right one. I move that body under a private method, showTab, and let onClick store the view and call it. The refresh callback then shrinks to showTab(currentTab) plus its existing log line. The alternative is a branch inside the callback that picks initPhoneView or initEmailView by tab, but it would need its own copy of the hiding code, and a second copy could drift from the first.

I could also have the callback invoke onClick(currentTab) directly. It would work, yet it presents a refresh as a tap, and anything later added for real taps would then fire on refreshes too. Keeping the recording in onClick and the drawing in showTab leaves each with one job.

Returning to the same tab only helps if what it shows is current, and here the data methods have a gap. tvMobile.setText sits inside the block that runs only on first inflation, and its comment says as much: later calls leave the text as it was. tvBindEmail is in the same position. Someone who swaps one bound number for another and comes back would see the old one. I turn both text views into fields and write the text after the block, just before the panel is made visible, so each showing reads accountActivity.user afresh. The email still goes through StrUtil.getDisplayEmail, and the mobile is still shown as getMobile returns it.

Take a user on the email tab with mobile ending 01 and an address both bound. Under the present lines a refresh highlights phone and makes both panels visible. Under the new lines currentTab is checkEmailView, so the email tab is highlighted and only ll_email is shown. Now take a phone panel already inflated with the number ending 01, after which the user rebinds to one ending 02. Today tvMobile keeps 01 for the life of the view; with the text written on every call it reads 02 at the next showing, whether that comes from a refresh or from a tap.

There are two side effects to accept. The email panel is no longer inflated by a refresh while another tab is open; it waits until the email tab is chosen, which fits the first-use approach the class comment describes. And if the same view instance is reopened later and refreshed, it shows the last tab and not phone, which is what remembering the choice means. The account page constructs this view with just a context, and that constructor keeps its form, so nothing changes there. I leave the initial colouring in init alone, because sending it through showTab would also force the other two tabs to black before any tap.

I am not touching a verification code already requested when the number changes. A code sent to the earlier number is probably rejected by the server, as it would be today, and cancelling a running countdown is a separate question. The comments do need care: the class header and the note in initPhoneDataView both say later visits only change visibility, which stops being true.

A test should tap each tab in turn, trigger the refresh callback, and check that the highlight and the single visible panel match the tapped tab. It should also refresh an untouched view and expect phone. A last pair of cases should change the mobile and the email on the user object after their panels have been shown once, then show them again and expect the new values, with the email in its display form.

@@ -1,8 +1,9 @@
 /*
  * Runs a password-change screen with three tabs: the old password, a code sent for the bound
- * mobile number, or email. A tab click hides every panel and shows the chosen one. Each panel's
- * ViewStub is inflated on first use and its widgets are cached in fields, so later visits only
- * change visibility. Button clicks pass through UpdateClick, which checks input, stores mode,
+ * mobile number, or email. A tab click hides every panel and shows the chosen one, and a refresh
+ * shows the last chosen one again. Each panel's ViewStub is inflated on first use and its widgets
+ * are cached in fields, so later visits only change visibility and rewrite the bound mobile or
+ * email. Button clicks pass through UpdateClick, which checks input, stores mode,
  * passwords and code in fields, and starts UpdatePassword, which reads those fields in the
  * background. A worker thread requests the code, stores code_sign and code_timeout, and posts
  * countdown ticks to handler.
@@ -47,6 +48,16 @@
 	 */
 	private String new_password = "", old_password = "";
 	TextView checkPhoneView, checkUserPwdView, checkEmailView;
+	/**
+	 * The tab whose panel is on screen: the phone tab at first, then whichever was tapped last. A
+	 * refresh shows this tab again.
+	 */
+	private View currentTab;
+	/**
+	 * Show the bound mobile and email; their text is written each time the panel is shown, so a
+	 * newly bound value replaces the earlier one.
+	 */
+	private TextView tvMobile, tvBindEmail;
 	View userPwdView;
 	/**
 	 * Highlight color of the selected tab, loaded once in init; the other tabs are set to
@@ -135,18 +146,16 @@
 		checkPhoneView.setOnClickListener(this);
 		checkUserPwdView.setOnClickListener(this);
 		checkEmailView.setOnClickListener(this);
-
-		// On refresh the phone tab is highlighted again, and the phone and email panels are
-		// rebuilt from the current mobile and email of accountActivity.user.
+		currentTab = checkPhoneView;
+
+		// On refresh the user stays on the tab chosen last. Only its panel is shown, and the
+		// phone and email panels read the current mobile and email of accountActivity.user
+		// whenever they are shown.
 		setOnRefreshView(new OnRefreshView() {
 			
 			@Override
 			public void onRefreshView() {
-				checkPhoneView.setTextColor(color);
-				checkUserPwdView.setTextColor(Color.BLACK);
-				checkEmailView.setTextColor(Color.BLACK);
-				initPhoneView();
-				initEmailView();
+				showTab(currentTab);
 				Logger.d("PasswordAmendView.refreshBindView");
 			}
 		});
@@ -187,22 +196,21 @@
 	
 	private void initPhoneDataView(){
 		// A null ll_phone means the stub has not been inflated yet; a ViewStub can inflate only
-		// once, so later calls skip to setting visibility.
+		// once, so later calls skip to writing the mobile number and setting visibility.
 		if (ll_phone == null) {
 			((ViewStub) findViewById(getResources().getIdentifier("viewstub_phone_data", "id", getContext().getPackageName()))).inflate();
 			btnPhoneUpdatePwd = (Button) findViewById(getResources().getIdentifier("dalvotor_phone_update_pwd", "id", getContext().getPackageName()));
 			btnGetCode = (Button) findViewById(getResources().getIdentifier("dalvotor_get_code", "id", getContext().getPackageName()));
-			TextView tvMobile = (TextView) findViewById(getResources().getIdentifier("dalvotor_tv_mobile", "id", getContext().getPackageName()));
+			tvMobile = (TextView) findViewById(getResources().getIdentifier("dalvotor_tv_mobile", "id", getContext().getPackageName()));
 			et_code = (EditText) findViewById(getResources().getIdentifier("dalvotor_et_code", "id", getContext().getPackageName()));
 			et_code_newpwd = (EditText) findViewById(getResources().getIdentifier("dalvotor_et_newpwd", "id", getContext().getPackageName()));
 			ll_phone = (LinearLayout) findViewById(getResources().getIdentifier("dalvotor_ll_phone", "id", getContext().getPackageName()));
 			
-			// The mobile number is written only at first inflation, so later calls leave this text
-			// as it was.
-			tvMobile.setText(accountActivity.user.getMobile());
 			btnGetCode.setOnClickListener(new UpdateClick());
 			btnPhoneUpdatePwd.setOnClickListener(new UpdateClick());
 		}
+		// Written on every call, since another number may have been bound since the last one.
+		tvMobile.setText(accountActivity.user.getMobile());
 		ll_phone.setVisibility(View.VISIBLE);
 	}
 	
@@ -241,13 +249,13 @@
 		if (ll_email == null) {
 			((ViewStub) findViewById(getResources().getIdentifier("viewstub_email_data", "id", getContext().getPackageName()))).inflate();
 			btnEmailUpdate = (Button) findViewById(getResources().getIdentifier("dalvotor_btn_send_email", "id", getContext().getPackageName()));
-			TextView tvBindEmail = (TextView) findViewById(getResources().getIdentifier("dalvotor_tv_bind_email", "id", getContext().getPackageName()));
+			tvBindEmail = (TextView) findViewById(getResources().getIdentifier("dalvotor_tv_bind_email", "id", getContext().getPackageName()));
 			ll_email = (LinearLayout) findViewById(getResources().getIdentifier("dalvotor_ll_email", "id", getContext().getPackageName()));
-			// The email shown is StrUtil.getDisplayEmail's output, not the raw value from user
-			// data.
-			tvBindEmail.setText(StrUtil.getDisplayEmail(accountActivity.user.getEmail()));
 			btnEmailUpdate.setOnClickListener(new UpdateClick());
 		}
+		// Written on every call, like the mobile number. The email shown is
+		// StrUtil.getDisplayEmail's output, not the raw value from user data.
+		tvBindEmail.setText(StrUtil.getDisplayEmail(accountActivity.user.getEmail()));
 		ll_email.setVisibility(View.VISIBLE);
 	}
 	
@@ -512,11 +520,20 @@
 	}
 
 	/**
-	 * Tab handler: every tab is set to black and all five panels are hidden, skipping any not yet
-	 * inflated (still null), then the tapped tab is highlighted and its panel shown.
+	 * Tab handler: the tapped tab is remembered, so that a later refresh comes back to it, and
+	 * then shown.
 	 */
 	@Override
 	public void onClick(View v) {
+		currentTab = v;
+		showTab(v);
+	}
+
+	/**
+	 * Every tab is set to black and all five panels are hidden, skipping any not yet inflated
+	 * (still null), then the given tab is highlighted and its panel shown.
+	 */
+	private void showTab(View v) {
 		checkPhoneView.setTextColor(Color.BLACK);
 		checkUserPwdView.setTextColor(Color.BLACK);
 		checkEmailView.setTextColor(Color.BLACK);
